Every connection this factory opens waits at most 15 seconds to connect and 10 seconds for data, and a caller cannot change either limit. That is too short for a slow server and too long for a quick check. Let code that already has a factory obtain a separate one for the same context with its own connect and read timeouts, in a time unit of its choice. Timeouts below one millisecond, or too large for the connection to accept, should be rejected with an IllegalArgumentException. Existing callers of the shared factory must keep today's timeouts.

The two limits live in private static constants, and openConnection passes them straight to setConnectTimeout and setReadTimeout. Nothing about the caller or the instance takes part in that choice. The values are 15 seconds and 10 seconds, turned into milliseconds, so every connection from every factory object gets 15000 and 10000. They are sensible defaults, but they are also the only values on offer, and a class whose job is to prepare connections should let its user say how long to wait.

A caller could open the connection and then overwrite the timeouts on the returned object. That works only when the caller performs the opening itself. The class is also a ConnectionBuilder, and the OAuth code hands the result of getInstance to setConnectionBuilder, so from then on the library calls openConnection and nobody stands in between. For such use the limits have to belong to the factory object.

The obvious shape would be a pair of setters, and I do not want them. getInstance stores the factory in INSTANCE_REF and gives the same object to everybody who asks with an equal context. If one screen shortened the timeouts for a quick check, the sign-in flow holding the same object would silently inherit them. The outcome would depend on who called last.

Setters have a second weakness here. The shared factory is kept through a WeakReference, so once no one else holds it, it may be collected and the next getInstance call builds a fresh one. Custom timeouts would then disappear at a moment that nobody controls. Settings that vanish with garbage collection are worse than no settings.

Giving getInstance extra timeout parameters does not fit well either. The lookup compares only the context, so two callers with the same context and different limits would either receive the wrong object or keep replacing each other's in the single slot. Making the slot into a map keyed by context and timeouts is far more machinery than this need justifies.

So I go for a method on the factory, withTimeouts, which takes the connect timeout, the read timeout and one TimeUnit for both, and returns a new factory for the same context. It never touches INSTANCE_REF, so the derived object cannot be handed out by getInstance, and the shared one is never altered. Whoever asks for it holds it, typically by passing it on as a connection builder, so the weak reference plays no part in its lifetime.

For this the timeouts become instance fields, and I make them final together with the context. At present getInstance calls an empty constructor and then assigns the context from outside. With three values to fill in, a private constructor that takes them all is cleaner and leaves no half-built object. The constants stay as the values getInstance passes, and I give them a DEFAULT prefix because they no longer describe every connection. The constructor comment that points to the static methods needs correcting, since one of the public ways in is now an instance method.

The edge that matters most is zero. HttpURLConnection reads a timeout of zero as no timeout at all, so a value that ends up as zero would make the call wait forever, the opposite of what someone asking for a tiny limit wants. This can happen without anyone typing a zero: 999 microseconds becomes 0 through toMillis, because the conversion cuts off the remainder. I therefore check the converted millisecond value and not the raw argument, and anything below 1 is refused. Negative values fall under the same test.

The other end is the cast to int. The setters on the connection take an int, while TimeUnit works in long, so 30 days, which is 2592000000 milliseconds, would wrap to a negative number if cast blindly. I compare against Integer.MAX_VALUE before casting. Extreme inputs that overflow the conversion itself saturate at Long.MAX_VALUE, so they land in the same check. Preconditions.checkArgument already expresses this kind of rule in the class and throws IllegalArgumentException, and the message says which of the two timeouts is at fault. A null unit is refused with checkNotNull, as the url is today. Checking when the factory is derived is better than checking in openConnection, because the mistake surfaces where it is made and not later inside the library.

Take getInstance(context).openConnection(url) with an https address. Under the present lines the returned connection reports a connect timeout of 15000 and a read timeout of 10000, and it reports the same under the new ones, since getInstance supplies the defaults. Now take a slow endpoint that should fail fast when unreachable but may take a minute to answer. Today there is no way to state that, and the result is again 15000 and 10000. With withTimeouts(5, 60, TimeUnit.SECONDS) on the shared factory, the connection reports 5000 and 60000, while the shared factory still yields 15000 and 10000.

Nothing else in the setup of a connection should vary between the two kinds of factory. Redirects are switched off right after the timeouts are set, and an https connection gets a VerifyingSslSocketFactory built around the factory that opens it. A derived factory is the same class with the same context, so it goes through exactly those lines. That is another reason to prefer it over a separate wrapper, which would have to repeat or delegate that work.

A test can pin this down without network traffic, because opening a URL connection does not connect yet and the getters for both timeouts can be read at once. It should check the defaults from getInstance, custom values on a derived factory, and that the shared factory keeps its defaults afterwards and is still what getInstance returns while a strong reference to it is held. It should also check that 1 millisecond is accepted, and that 0, a negative value, 999 microseconds and 30 days are each refused for either argument. It probably needs an Android test environment, since the context and the Uri come from the platform.

@@ -26,27 +26,32 @@
 /**
  * SecureConnectionFactory ensures that https calls are properly handled with certificate checking
  * and error processing.
+ * <p>
+ * The shared factory uses default timeouts. Call {@link #withTimeouts(long, long, TimeUnit)} on it
+ * to get a separate factory for connections that need other limits.
  */
 public class SecureConnectionFactory implements CommonSSLSocketFactory.SslCallbacks, ConnectionBuilder {
-  private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
-  private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
+  private static final int DEFAULT_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
   private static final AtomicReference<WeakReference<SecureConnectionFactory>> INSTANCE_REF = new AtomicReference<>
       (new WeakReference<>((SecureConnectionFactory) null));
-  private Context context;
+  private final Context context;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   /**
    * Returns the factory for the given context, creating a new one when the context differs from
    * the one of the previous factory.
    * @param context the context
-   * @return the factory for the context.
+   * @return the factory for the context, which uses the default timeouts.
    */
   public static final SecureConnectionFactory getInstance(@NonNull Context context) {
     final SecureConnectionFactory previous = INSTANCE_REF.get().get();
     final SecureConnectionFactory current;
 
     if (null == previous || !previous.context.equals(context)) {
-      current = new SecureConnectionFactory();
-      current.context = context;
+      current = new SecureConnectionFactory(context, DEFAULT_CONNECT_TIMEOUT_MS,
+          DEFAULT_READ_TIMEOUT_MS);
 
       INSTANCE_REF.set(new WeakReference<>(current));
     } else {
@@ -57,10 +62,32 @@
   }
 
   /**
-   * Hides the standard constructor because application code should use the static methods above.
+   * Returns a factory for the same context that opens its connections with the given timeouts. The
+   * result is separate from the shared factory, which keeps its own timeouts, and it is never
+   * returned by {@link #getInstance(Context)}.
+   * @param connectTimeout the longest time to wait for a connection, at least one millisecond
+   * @param readTimeout the longest time to wait for data, at least one millisecond
+   * @param unit the unit of both timeouts
+   * @return a new factory with the given timeouts.
+   * @throws IllegalArgumentException if a timeout is shorter than one millisecond or is more than
+   * {@link Integer#MAX_VALUE} milliseconds
    */
-  private SecureConnectionFactory() {
-    // no-op
+  public final SecureConnectionFactory withTimeouts(long connectTimeout, long readTimeout,
+      @NonNull TimeUnit unit) {
+    Preconditions.checkNotNull(unit, "unit must not be null");
+
+    return new SecureConnectionFactory(this.context,
+        toTimeoutMs("connectTimeout", connectTimeout, unit),
+        toTimeoutMs("readTimeout", readTimeout, unit));
+  }
+
+  /**
+   * Hides the constructor because application code should use the methods above.
+   */
+  private SecureConnectionFactory(Context context, int connectTimeoutMs, int readTimeoutMs) {
+    this.context = context;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
 
@@ -73,8 +100,8 @@
 
     HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 
-    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-    conn.setReadTimeout(READ_TIMEOUT_MS);
+    conn.setConnectTimeout(this.connectTimeoutMs);
+    conn.setReadTimeout(this.readTimeoutMs);
     conn.setInstanceFollowRedirects(false);
 
     if (conn instanceof HttpsURLConnection) {
@@ -83,6 +110,23 @@
     }
 
     return conn;
+  }
+
+  /**
+   * Converts a timeout to the milliseconds that HttpURLConnection expects.
+   * @param name the name of the timeout for the error message
+   * @param timeout the timeout
+   * @param unit the unit of the timeout
+   * @return the timeout in milliseconds, always greater than zero.
+   */
+  private static int toTimeoutMs(String name, long timeout, TimeUnit unit) {
+    final long millis = unit.toMillis(timeout);
+
+    // check the converted value: zero would mean "no timeout" to HttpURLConnection
+    Preconditions.checkArgument(millis > 0 && millis <= Integer.MAX_VALUE,
+        name + " must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+
+    return (int) millis;
   }
 
   @Override
